The contact helpers that promise an empty string instead of null each spell that rule out by hand. The fallback is written separately in the primary detail lookup and in each of the label, place, credit limit and portal status getters, and the name builder and the visibility checks for the credit limit and the other details card test for missing text in their own longhand. State the rule once and have all these places rely on it, so they cannot drift apart. Every value returned and every visibility decision must stay exactly as it is today.

These methods share one convention: absent text is handed out as an empty string, so that screens can test it with isEmpty or show it directly. The convention is stated in the class comment, but never in one place in the code. Five getters, from getCompanyIdLabel to getPortalStatus, each carry a conditional that names the field twice, and the detail lookup ends with the same conditional on a local variable. The name builder, the credit limit check and the other details check carry the mirrored form, a null test joined to an isEmpty test.

None of this is wrong today. The weakness is that a getter written as field == null ? "" : field has to name the same field twice, and a slip in one of the two still compiles because all of them are strings. A reader also has to compare each copy to learn that they really do the same thing.

I want a small private static helper, orEmpty, that returns its argument or an empty string for null. It should replace only null. Trimming inside it would be tempting because the name builder trims, but the other details check says that a value of only spaces counts as present, so trimming there would hide a card that shows now. The trim therefore stays in the name builder, the one place that needs it.

In the detail lookup, the value variable, the break after each case and the null assigned in default exist only to funnel everything into one conditional at the end. With the helper, each case can return its result at once. I did consider keeping the funnel and just wrapping the last line, which would leave a single call. Direct returns win for me because a forgotten break can no longer let one key overwrite another's value, and default can say plainly that an unknown key gives an empty string. The price is that a new case must wrap a nullable value itself, which is easy to see beside its neighbours.

Two cases differ from the rest. The portal flag goes through String.valueOf, which gives text for it, so wrapping it would add nothing. The website comes from the contact rather than the person, but it can still be null and needs the helper. The guard for a missing person or a null key stays ahead of the switch, so the website still comes back empty when there is no primary person.

Take a primary person whose phone is null. At present getPrimaryDetails("phone") stores null in value, breaks, and the final conditional turns it into an empty string; with the helper the phone case returns that empty string directly. For the key "Email", with a capital letter, default now sets null and the conditional converts it, while afterwards default returns the empty string itself. Both inputs give the same answer before and after.

In the name builder, part.trim() is computed twice for every part that is kept, once for the test and once for the append. Taking orEmpty(part).trim() into a local first covers null and blank parts in one test. With a null salutation, " Ann " and "Lee", the null becomes an empty string and is skipped, " Ann " becomes "Ann", and the space goes in before "Lee", so the result is still "Ann Lee".

For the credit limit check I would rather ask getCreditLimitValueFormatted whether it is empty than test the field again. That ties the decision to show the limit to the text meant to be shown. The preference is still read first and still short-circuits, so a switched-off setting hides the limit whatever the contact holds. With the setting on, null and "" hide it and "$500.00" shows it, as now. The loop over the other details values keeps its shape and only changes its condition, so it still stops at the first non-empty value.

Callers should notice nothing. The contact details binding calls canShowCreditLimitValueInContactDetails with a context, and that signature stays, as does the unused context parameter on getCompanyIdLabel. The helper must be private for a further reason: if contacts are saved through Java serialization without a declared version id, the computed default id takes in non-private methods but leaves out private ones, so a private helper cannot disturb it.

A test should pin the results, not the helper. I would check each of the five getters with null and with a set value, then the detail lookup for a null phone, an unknown key, the portal flag, and the website both with and without a primary person. The name deserves a case with null, blank and padded parts together. For the two visibility checks, null, "" and " " are the values that matter, since " " has to keep counting as present and is where a stray trim would show up.

@@ -379,25 +379,23 @@
         // null into an empty string too, so the result is never null.
         ContactPerson person = primaryContactPerson();
         if (person == null || key == null) return "";
-        String value;
         // A String switch compares with equals, so keys are case-sensitive; "Email" falls to
         // default and returns an empty string.
         switch (key) {
-            case "email": value = person.getEmail(); break;
-            case "phone": value = person.getPhone(); break;
-            case "mobile": value = person.getMobile(); break;
-            case "designation": value = person.getDesignation(); break;
-            case "department": value = person.getDepartment(); break;
-            case "salutation": value = person.getSalutation(); break;
+            case "email": return orEmpty(person.getEmail());
+            case "phone": return orEmpty(person.getPhone());
+            case "mobile": return orEmpty(person.getMobile());
+            case "designation": return orEmpty(person.getDesignation());
+            case "department": return orEmpty(person.getDepartment());
+            case "salutation": return orEmpty(person.getSalutation());
             // String.valueOf turns the portal flag into its text form, so this key gives that text
             // rather than an empty string.
-            case "is_added_in_portal": value = String.valueOf(person.is_added_in_portal); break;
+            case "is_added_in_portal": return String.valueOf(person.is_added_in_portal);
             // The website comes from the contact, not the person, yet it still returns an empty
             // string when no primary person exists, because that check runs first.
-            case "website": value = website; break;
-            default: value = null;
+            case "website": return orEmpty(website);
+            default: return "";
         }
-        return value == null ? "" : value;
     }
 
     /** "Mr. John Smith": the primary contact person's salutation and names. */
@@ -410,38 +408,47 @@
         // skipped and kept parts trimmed, so salutation null, first " Ann " and last "Lee" gives
         // "Ann Lee".
         for (String part : new String[]{person.getSalutation(), person.getFirst_name(), person.getLast_name()}) {
-            if (part != null && !part.trim().isEmpty()) {
+            String trimmed = orEmpty(part).trim();
+            if (!trimmed.isEmpty()) {
                 // The space goes before each part after the first, so the result has no leading or
                 // trailing space and all parts blank gives an empty string.
                 if (name.length() > 0) name.append(' ');
-                name.append(part.trim());
+                name.append(trimmed);
             }
         }
         return name.toString();
     }
 
+    /**
+     * The value itself, or an empty string when it is null. Only null is replaced: a value of
+     * spaces is returned as it is, so isEmpty on the result tells a missing or empty value from
+     * any other.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCompanyIdLabel(Context context) {
-        // Returns the stored label, or an empty string when it is null.
-        return company_id_label == null ? "" : company_id_label;
+        return orEmpty(company_id_label);
     }
 
     public String getTaxRegLabel() {
-        return tax_reg_label == null ? "" : tax_reg_label;
+        return orEmpty(tax_reg_label);
     }
 
     public String getCountryCodeFormatted() {
         // Returns place_of_contact_formatted, not country_code, with null turned into an empty
         // string.
-        return place_of_contact_formatted == null ? "" : place_of_contact_formatted;
+        return orEmpty(place_of_contact_formatted);
     }
 
     public String getCreditLimitValueFormatted() {
         // Null becomes an empty string so the caller can show it without a null check.
-        return credit_limit_formatted == null ? "" : credit_limit_formatted;
+        return orEmpty(credit_limit_formatted);
     }
 
     public String getPortalStatus() {
-        return portal_status == null ? "" : portal_status;
+        return orEmpty(portal_status);
     }
 
     /** The phone section shows when the primary contact has a phone or mobile number. */
@@ -465,7 +472,7 @@
         // to false when the key is absent; the contact side needs a non-empty formatted limit, so
         // a raw credit_limit alone does not show it.
         return context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getBoolean("is_customer_credit_limit_enabled", false)
-                && credit_limit_formatted != null && !credit_limit_formatted.isEmpty();
+                && !getCreditLimitValueFormatted().isEmpty();
     }
 
     /** The "other details" card shows when any of its values is there. */
@@ -476,7 +483,7 @@
         // The first non-null, non-empty value returns true, so the order does not matter; a value
         // of only spaces counts as present.
         for (String value : values) {
-            if (value != null && !value.isEmpty()) return true;
+            if (!orEmpty(value).isEmpty()) return true;
         }
         // With every value null or empty, for example a contact holding only a name and addresses,
         // the card is hidden.
